Looking up a user's live room id or room info goes wrong when the user id contains characters with a special meaning in a URL, such as a question mark, a hash or a percent sign. The id is placed in the address as it stands, so the request asks about a shortened or different id and the chat shows the wrong room state or none. Both lookups should ask for exactly the id they were given, whatever characters it holds. Ids made only of letters and digits must keep producing the same address as today.

Both room lookups build their address the same way. loadUserRoomId resolves the cache_user_voice pattern and loadUserRoomInfo resolves the cache_voice_user_info pattern, and each hands the result to String.format with userId as the only argument. The finished string then goes to the request service as its sole parameter, so the id reaches the server only through that text. Nothing between the caller's String and the address turns the id into something safe to put in a URL.

That matters because userId is a plain String, and a few characters change how an address is read. A question mark starts the query, a hash starts a fragment that is never sent, and a percent sign followed by two hex digits is read as an escape for another character. In each case the format call succeeds and the request goes out, so the failure is quiet: the answer is about some other id, or there is no answer for this one.

Take a pattern ending in /%s, which I assume only for illustration. With the id ab#7 the present lines give an address ending in /ab#7, and the server is asked about ab. With the id u%41 they give /u%41, which decodes to uA. Once the id is escaped first, these become /ab%237 and /u%2541, which decode back to ab#7 and u%41. An id such as 10086 gives /10086 before and after, so the ordinary case is untouched.

I want the escaping in one place, because the two lookups need the same treatment and would drift apart if each did its own. A small private method can take the navigation key and the id, resolve the pattern, escape the id and format the two together. Only the id may be escaped: running the finished address through an encoder would also escape the slashes that belong to the pattern. The escaped id contains percent signs, but it is an argument to String.format and not part of the pattern, so they are never taken for placeholders.

For the escaping itself I use URLEncoder from the standard library and not a hand-written table. It is designed for form data, so it writes a space as a plus sign, which in a path means a literal plus. Replacing every plus in its output with %20 settles that, and it is safe because a real plus in the id has already become %2B by then. It also escapes some characters that are legal in a path, such as @ or ~, so ids holding those get a different spelling of the address that decodes to the same id.

Two smaller points follow from that choice. String.format prints a null argument as the text null, whereas URLEncoder would throw on it, so I pass the id through String.valueOf and a null id still gives the address it gives today. The overload that takes a charset name declares UnsupportedEncodingException; every Java platform has to provide UTF-8, so I turn that into an IllegalStateException and do not leak a checked exception into methods whose signatures have none.

One thing still has to be checked: how the request service declares the parameter of getUserRoomId and getUserRoomInfo. A complete path handed over as one string is probably treated as an already written URL, in which case the escapes go through untouched. If the declaration escaped percent signs again, they would be doubled, so it is worth confirming before this ships. PrivateChatPresenter creates the model with its no-argument constructor and holds it as PrivateChatContract.Model, so private static methods and unchanged signatures leave it alone.

A test should pin the address that reaches the request service for both lookups. An id of digits must come out unchanged, ab#7 must end as ab%237, u%41 as u%2541, an id with a space must carry %20 and not a plus, and an id with a plus must carry %2B. A non-ASCII id is worth one case too, to fix UTF-8 as the encoding. Running the same ids through both methods guards against one of them going back to formatting the raw value.

@@ -14,6 +14,9 @@
 import app.network.mvvm.RequestExecutor;
 import app.net.host.NavigationHelper;
 import app.net.host.RetrofitManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class PrivateChatModel implements PrivateChatContract.Model {
 
@@ -32,9 +35,9 @@
      */
     @Override
     public final void loadUserRoomId(String userId, RequestCallback<Integer> callback) {
-        // The resolved path is used as a String.format pattern with userId substituted into it, so
-        // the user id travels only inside the path.
-        String remotePath = String.format(NavigationHelper.resolveNavUrl("cache_user_voice"), userId);
+        // The user id travels only inside the path, so it has to be escaped on the way in;
+        // buildUserPath does that.
+        String remotePath = buildUserPath("cache_user_voice", userId);
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getUserRoomId(remotePath), callback);
     }
 
@@ -43,8 +46,7 @@
      */
     @Override
     public final void loadUserRoomInfo(String userId, RequestCallback<YTCurrentRoomInfo> callback) {
-        String cacheKey = NavigationHelper.resolveNavUrl("cache_voice_user_info");
-        String remotePath = String.format(cacheKey, userId);
+        String remotePath = buildUserPath("cache_voice_user_info", userId);
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getUserRoomInfo(remotePath), callback);
     }
 
@@ -69,4 +71,29 @@
         String action = NavigationHelper.resolveNavUrl("friend_integral_state");
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().playCpAnimation(action, type), callback);
     }
+
+    /**
+     * 拼接带用户ID的请求路径
+     */
+    private static String buildUserPath(String navKey, String userId) {
+        // The resolved path is a String.format pattern. Only the id is escaped, never the pattern,
+        // and as a format argument the escaped id's '%' signs are not read as placeholders.
+        String pattern = NavigationHelper.resolveNavUrl(navKey);
+        return String.format(pattern, encodeUserId(userId));
+    }
+
+    /**
+     * 对用户ID进行URL编码
+     */
+    private static String encodeUserId(String userId) {
+        try {
+            // String.valueOf gives the text "null" for a null id, just as String.format does.
+            // URLEncoder writes a space as '+', which is a literal plus inside a path, so it is
+            // turned into %20; a real '+' in the id is already %2B at that point.
+            return URLEncoder.encode(String.valueOf(userId), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
